When the start test finds the app in an unexpected shape, it fails with bare runtime errors instead of saying what is wrong. A manifest without a launcher entry, a login layout missing the account or password field, or a field that is not a text input all end in a NullPointerException or ClassCastException. The test should fail with a message that names the missing or wrong piece.

The test asks the package manager for the launch intent of com.brivitra.app and dereferences it at once, with launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry. In that case the first failure is a NullPointerException inside the assertEquals line, and it says nothing about the manifest. The login fields have the same weakness. findViewById returns null when the layout has no view with the id, so account.isShown() throws a NullPointerException. The generic findViewById result is also cast to EditText where it is assigned. If R.id.user_name sits on, say, a TextView, the test probably dies with a ClassCastException before the isShown assertion runs. All of these are exactly the situations this test exists to catch, so they should surface as assertion failures with readable messages.

The file already uses assertTrue, so I use assertTrue with a message and a != null or instanceof condition. That needs no new import and matches the assertion style already in the method. Before the launcher check there is an explicit presence assertion on launch, and I keep the existing class-name comparison exactly as it is. For the fields, I first read them as plain View, assert that each is present and is an EditText, and only then cast. The failure text includes the actual class name so the mismatch is obvious. I do not add a component-null check. A non-null launch intent from the package manager probably always names its activity, and I would rather not assert something I cannot justify.

The combined check account.isShown() && password.isShown() only tells me that one of the two is hidden, not which. I split it into two assertions, one per field, each with its own message. This does not loosen anything: the test still passes only when both fields are shown. It just names the failing field. The comment about isShown stays true, and I extend it to say why the checks are separate.

Two examples. With a manifest that lacks the launcher entry, the present lines throw a NullPointerException on launch.getComponent(). With the new lines the test fails with "The manifest declares no launcher activity for com.brivitra.app". With a layout where user_name is a TextView, the present lines throw a ClassCastException at the assignment to account. With the new lines the failure reads "R.id.user_name is a android.widget.TextView, not an EditText". With the real app, every new assertion holds and the test runs on to the drawing and the PNG exactly as before.

Nothing after the field checks changes. The drawing, the fixed 720 by 1280 layout and the output file are untouched, and account and password keep their types for any later use.

@@ -47,16 +47,35 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brivitra.app");
+        // A manifest without a MAIN/LAUNCHER entry gives no intent at all; that is reported as
+        // such rather than as a NullPointerException on the line below.
+        assertTrue("The manifest declares no launcher activity for com.brivitra.app",
+                launch != null);
         // The manifest's launcher entry must point at LoginActivity.
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         // Runs the tasks posted to the main thread during setup before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText account = screen.findViewById(R.id.user_name);
-        EditText password = screen.findViewById(R.id.password);
-        // isShown is true only when the view and all of its ancestors are visible.
-        assertTrue(account.isShown() && password.isShown());
+        // findViewById gives null when the layout has no view with that id, and the cast to
+        // EditText fails with a bare ClassCastException when the id sits on another kind of
+        // view, so both are checked before the fields are used.
+        View accountView = screen.findViewById(R.id.user_name);
+        View passwordView = screen.findViewById(R.id.password);
+        assertTrue("The login screen has no account field (R.id.user_name)",
+                accountView != null);
+        assertTrue("The login screen has no password field (R.id.password)",
+                passwordView != null);
+        assertTrue("R.id.user_name is a " + accountView.getClass().getName()
+                + ", not an EditText", accountView instanceof EditText);
+        assertTrue("R.id.password is a " + passwordView.getClass().getName()
+                + ", not an EditText", passwordView instanceof EditText);
+        EditText account = (EditText) accountView;
+        EditText password = (EditText) passwordView;
+        // isShown is true only when the view and all of its ancestors are visible. Each field is
+        // checked on its own, so a failure names the one that is hidden.
+        assertTrue("The account field is not shown", account.isShown());
+        assertTrue("The password field is not shown", password.isShown());
 
         View decor = screen.getWindow().getDecorView();
         // The window is measured and laid out at a fixed size, so draw has real dimensions to
